Every status refresh of the partition panel in the Monitorar screen rediscovers its own layout. It walks the component tree of all the rows and works out each partition number again from the text of the component names, then looks the same partition up once for the square and once for each button. The rows never change after construction, so this is wasted work on a path that runs for as long as monitoring is open. Make the refresh go straight to each partition's components. Colors, button rules, component names and the handling of partitions without status must stay exactly as they are.

The refresh entry point is atualizarStatusParticao, which receives a map from partition number to a two-byte status plus the two permissions. Today it asks painelParticoes for its components, then asks every row for its components, then asks every panel inside a row for its components, and hands each one to atualizarComponente. The screen that owns this panel calls it with a fresh map, probably each time the status of the alarm panel is read, so it is the one method here that runs repeatedly while the screen is open.

Most of that work has nothing to do with the status. getComponents in AWT takes the tree lock and returns a new array on every call, and the walk calls it for the container, for each row and again for each panel within a row. That includes the state square, which is itself a JPanel and gets asked for children merely because of its type. All these arrays are thrown away as soon as the loop moves on.

Then comes the identification. atualizarComponente decides what a component is by testing its class and the prefix of its name, strips the prefix with replace, and parses the rest with Integer.parseInt. With 16 partitions and three named components each, that makes 48 string replacements, 48 parses and 48 map lookups per refresh, to recover numbers the construction loop already had in its variable i. The lookups are also tripled, because the square, the Armar button and the Desarmar button of one row each fetch the same byte array.

The class already contains the better pattern. labelNomeParticao is an array indexed by partition number, with slot 0 left empty, so the labels are addressed directly. I do the same for the other three components of a row: one array for the squares, one for the Armar buttons and one for the Desarmar buttons, all sized NUMERO_PARTICOES + 1 and filled where each row is built. The refresh then becomes a counted loop from 1 to NUMERO_PARTICOES with one lookup per partition.

I consider keeping the walk and only memoizing the parsed number, for instance in a map from component to partition. That would save the parsing but keep the array copies and the type tests, and it would add a hash lookup per component. Direct arrays are simpler and remove the whole search, so there is no reason to stop halfway.

I also consider remembering the last bytes of each partition and skipping rows whose status has not changed. That could save more, but it rests on things I have not checked: whether GerenciadorDeCores gives the same color every time for the same byte, for example when the siren bit is set, and whether anything else touches the buttons between two refreshes. A skipped row could then go stale. The permissions would also have to be part of the comparison. So every row is still applied on every refresh, and only the cost of finding its components goes away.

Take partition 4 with status 0x01, 0x02 and both permissions granted. Under the present lines the square named PanelParticao4 is found, its name is cut to "4", parsed and looked up, and it is colored from 0x02. ArmarPart4 and DesarmarPart4 then go through the same cutting, parsing and lookup. Armar ends disabled, because bit 3 of 0x01 is clear, and Desarmar ends enabled, because bit 0 is set and state 2 is armed. Under the new lines mapa.get(4) runs once, the square gets 0x02, and the two buttons get false and true. The result is the same with one lookup and no strings.

Take partition 5 with 0x08, 0x00. Bit 3 is set and the state is not armed, so Armar is enabled and Desarmar is disabled, before and after. With 0x09, 0x83 both flag bits are set and the state is armed stay with the siren, so Desarmar is enabled and Armar is not. The raw 0x83 still goes to setCorStatusParticao with bit 7 intact, because the color may depend on it. Only the button rules use the answer from isArmada.

A partition absent from the map deserves care, since the present code expresses it through a null check in three places. Both buttons are disabled and the square keeps its color. I give that case its own small method, which disables the two buttons and deliberately leaves the square alone. Splitting it off also means the method that applies a real status never has to ask whether the array exists.

The order within a row stays as it is: square first, then Armar, then Desarmar. This matters slightly for malformed input. Today a status array with a single byte fails on particao[1] while the square is being colored, before any button of that row is touched, and it still fails at that point. A null map still fails at the first row, on the first lookup.

One tiny difference is worth knowing. Since the array is fetched once per partition, the square and the buttons of a row are always computed from the same array, even if someone replaced the entry in the map midway through a refresh. With a map that is left alone during the call the outcome is identical, and if it is not, the row becomes more consistent rather than less.

The component names have to stay. After this change the refresh no longer reads them, but they may serve to find the square and the buttons from outside, as a screen test might do. What does become false is the comment above setName, which says atualizarComponente finds the square through the name, and the sentence in the opening comment about parsing numbers from names. Both need rewording, and the java.awt.Component import loses its last purpose once the tree walk is gone.

The construction code otherwise keeps its shape. Each array slot is filled inside the loop with the same i that goes into the component's name, so the index and the name cannot drift apart. The arrays are final fields with initializers, so they exist before the constructor body calls inicializarComponentes, and the rows are built only once, so no reference can go stale. The public signature of atualizarStatusParticao does not move, so the owning screen compiles and behaves as before.

A test should pin the outcome, not the mechanism. It would build the panel, pass a map with an entry for the first and the last partition and a gap in between, and check by component name that exactly the right buttons are enabled, which would expose any slip in the indexing. A second refresh without one of those partitions should disable its buttons and leave its square's background as it was. Existing tests already assert isArmada for 0x02, 0x83, 0x01 and 0x84, and that method is not touched. Running with each permission denied in turn would cover the remaining terms of the two button rules.

@@ -3,7 +3,7 @@
  * buttons, and sends the arm and disarm commands through ControleMonitorarActive100. The rows are
  * built once with their buttons disabled. carregarDadosNaTelaMonitorar fills the names from the
  * memory service. atualizarStatusParticao takes a map from partition number to a two-byte status
- * and walks the rows, parsing the partition number from each component's name. It enables the
+ * and reaches the square and the buttons of each row by partition number. It enables the
  * buttons from the flag byte, the armed state and the caller's permissions, and colors the square
  * through GerenciadorDeCores. Partitions missing from the map get disabled buttons and keep their
  * old color.
@@ -19,7 +19,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -47,6 +46,18 @@
      * Indexed by partition number 1 to 16, so slot 0 is never filled.
      */
     private final JLabel[] labelNomeParticao = new JLabel[NUMERO_PARTICOES + 1];
+    /**
+     * Colored squares, indexed like labelNomeParticao.
+     */
+    private final JPanel[] painelEstadoParticao = new JPanel[NUMERO_PARTICOES + 1];
+    /**
+     * Armar buttons, indexed like labelNomeParticao.
+     */
+    private final JButton[] botaoArmarParticao = new JButton[NUMERO_PARTICOES + 1];
+    /**
+     * Desarmar buttons, indexed like labelNomeParticao.
+     */
+    private final JButton[] botaoDesarmarParticao = new JButton[NUMERO_PARTICOES + 1];
     private JPanel painelParticoes;
 
     public JPanelMonitorarParticao(ControleMonitorarActive100 controleMonitorar) {
@@ -69,8 +80,9 @@
             JPanel linha = new JPanel(new BorderLayout(4, 0));
             linha.setBackground(new Color(40, 40, 40));
             JPanel painelEstado = new JPanel();
-            // atualizarComponente finds the square and its partition number from this name alone.
-            // The button names "ArmarPart" and "DesarmarPart" are used the same way.
+            painelEstadoParticao[i] = painelEstado;
+            // The names only identify the square and the buttons inside the component tree. The
+            // status update does not read them, it goes through the arrays filled here.
             painelEstado.setName("PanelParticao" + i);
             painelEstado.setPreferredSize(new Dimension(13, 13));
             painelEstado.setBackground(new Color(45, 45, 45));
@@ -85,6 +97,8 @@
             // Both buttons stay disabled until the first status map arrives.
             UtilView.setButtonEnable(false, botaoArmar);
             UtilView.setButtonEnable(false, botaoDesarmar);
+            botaoArmarParticao[i] = botaoArmar;
+            botaoDesarmarParticao[i] = botaoDesarmar;
             JPanel botoes = new JPanel(new GridLayout(1, 2, 2, 0));
             botoes.setBackground(new Color(40, 40, 40));
             botoes.add(botaoArmar);
@@ -129,46 +143,42 @@
      * estado (2 armada, 3 armada stay; bit 7 sirene).
      */
     public void atualizarStatusParticao(Map<Integer, byte[]> mapa, boolean permissaoArmar, boolean permissaoDesarmar) {
-        // The buttons sit in an unnamed panel inside each row, so they are reached one level
-        // deeper. The unnamed label and panel are skipped by the null-name check.
-        for (Component linha : painelParticoes.getComponents()) {
-            for (Component c : ((JPanel) linha).getComponents()) {
-                atualizarComponente(c, mapa, permissaoArmar, permissaoDesarmar);
-                if (c instanceof JPanel) {
-                    for (Component botao : ((JPanel) c).getComponents()) {
-                        atualizarComponente(botao, mapa, permissaoArmar, permissaoDesarmar);
-                    }
-                }
+        for (int i = 1; i <= NUMERO_PARTICOES; i++) {
+            // One lookup serves the square and both buttons of the row.
+            byte[] particao = mapa.get(i);
+            if (particao == null) {
+                desabilitarBotoes(i);
+            } else {
+                atualizarLinha(i, particao, permissaoArmar, permissaoDesarmar);
             }
         }
     }
 
-    private void atualizarComponente(Component c, Map<Integer, byte[]> mapa, boolean permissaoArmar, boolean permissaoDesarmar) {
-        if (c.getName() == null) {
-            return;
-        }
-        if (c instanceof JButton && c.getName().startsWith("DesarmarPart")) {
-            // Disarming needs the permission, an entry in the map, flag bit 0 set and an armed
-            // state. For example, flags 0x01 with state 0x02 enables the button. A partition
-            // missing from the map leaves the button disabled.
-            byte[] particao = mapa.get(Integer.parseInt(c.getName().replace("DesarmarPart", "")));
-            UtilView.setButtonEnable(permissaoDesarmar && particao != null
-                    && Util.getUtil().getBit(0, particao[0]) == 1 && isArmada(particao[1]), c);
-        } else if (c instanceof JButton && c.getName().startsWith("ArmarPart")) {
-            byte[] particao = mapa.get(Integer.parseInt(c.getName().replace("ArmarPart", "")));
-            // Arming needs the permission, an entry, flag bit 3 set and a state that is not armed.
-            // For example, flags 0x08 with state 0x00 enables the button.
-            UtilView.setButtonEnable(permissaoArmar && particao != null
-                    && Util.getUtil().getBit(3, particao[0]) == 1 && !isArmada(particao[1]), c);
-        } else if (c instanceof JPanel && c.getName().startsWith("PanelParticao")) {
-            byte[] particao = mapa.get(Integer.parseInt(c.getName().replace("PanelParticao", "")));
-            // Without an entry, the square keeps whatever color it had.
-            if (particao != null) {
-                // The raw state byte is passed on with the siren bit included, so the color can
-                // reflect it.
-                gerenciadorCores.setCorStatusParticao((JPanel) c, particao[1]);
-            }
-        }
+    /**
+     * Row of a partition missing from the map: no command is possible.
+     */
+    private void desabilitarBotoes(int numero) {
+        // The square is left alone on purpose, so it keeps whatever color it had.
+        UtilView.setButtonEnable(false, botaoArmarParticao[numero]);
+        UtilView.setButtonEnable(false, botaoDesarmarParticao[numero]);
+    }
+
+    /**
+     * Row of a partition present in the map: colors the square and applies the button rules.
+     */
+    private void atualizarLinha(int numero, byte[] particao, boolean permissaoArmar, boolean permissaoDesarmar) {
+        // The raw state byte is passed on with the siren bit included, so the color can
+        // reflect it.
+        gerenciadorCores.setCorStatusParticao(painelEstadoParticao[numero], particao[1]);
+        boolean armada = isArmada(particao[1]);
+        // Arming needs the permission, flag bit 3 set and a state that is not armed.
+        // For example, flags 0x08 with state 0x00 enables the button.
+        UtilView.setButtonEnable(permissaoArmar && !armada
+                && Util.getUtil().getBit(3, particao[0]) == 1, botaoArmarParticao[numero]);
+        // Disarming needs the permission, flag bit 0 set and an armed state.
+        // For example, flags 0x01 with state 0x02 enables the button.
+        UtilView.setButtonEnable(permissaoDesarmar && armada
+                && Util.getUtil().getBit(0, particao[0]) == 1, botaoDesarmarParticao[numero]);
     }
 
     public static boolean isArmada(byte estado) {
